Several cases in VidalinkDataUseCaseTest pass even when the rule they name is broken. The payroll flag is only checked as false, which is also what a flag that was never saved may answer. The timer only ever sees the threshold "30", the family has a single dependent, and the log queue is read back only through the object that filled it. Make each case fail when its rule is broken, including when logs or the payroll choice do not outlive the running app. Keep every existing check, and leave production code alone.

These tests each state a rule in a comment, and then check it with inputs that several wrong implementations also satisfy. That is a defect in the tests themselves: a green result says less than the test names promise. I want to keep the four rules as they are and choose inputs that separate the right behaviour from the easy mistakes.

The clearest case is chosenPaymentMethodOutlivesTheSession. It calls setIsPaymentMethodPayroll(false), clears the session and asserts that isPaymentMethodPayroll() is false. A boolean that was never stored very often reads as false, so a setter that does nothing could pass. With true as the input, the same broken setter answers false where true is expected, and the test fails. If the default for an unset flag happens to be true, it is the false case that catches the mistake, so I need both values and do not have to know the default.

Both values run through the same steps, so a forEach over true and false suits better than a second copy of the test. The setup has to be inside the loop. The first round ends with the session cleared, and setIsPaymentMethodPayroll may well need a logged customer to write to. Setting VidalinkSession.customer and calling setLoggedCustomer2 again in each round gives the second value the same start as the first. The assertion becomes assertEquals against the loop value, which for false is the same check as today.

There is a second gap in that test. The comment says that only what preferences keep can answer after initializeFields, but the same useCase object sets the flag and reads it. A flag remembered in a field of the use case or of the preferences object would pass without anything being stored. Asking a use case built on a new PreferencesFactory closes this, because only the storage of the Robolectric application is shared between the two.

I put that construction in a small helper, useCaseAfterRestart, which also calls VidalinkSession.initializeFields() first. The session is static, so a new use case alone would not imitate a restart: an earlier read might have put the customer back into the session, and the new object would then answer from there. I considered changing the lazy useCase property instead, but its comment explains that the test and the use case share one preferences instance on purpose, and the existing checks rely on that. A separate function leaves that arrangement intact.

The log queue has the same weakness. The test queues a, b and c, deletes positions 0 and 2, and expects b, all through one object. A queue held only in memory passes, although the test name says the other logs wait for the next send. Reading the list again through useCaseAfterRestart requires the entries to be stored. This assumes that PreferencesFactory writes to storage belonging to the application, which is probably so, since the comment in this test already speaks of logs stored by an earlier test.

I also lengthen the queue to a, b, c, d and e. With three entries there is one survivor, so the order of the survivors is never observed. With five entries, deleting 0 and 2 must leave b, d, e. Deleting one position after the other in the given order first removes a, then removes index 2 of b, c, d, e, which is d, and leaves b, c, e. The present input does expose that mistake too, but only because index 2 falls outside the shortened list; the longer queue shows it as a plainly wrong result.

A second send is worth pinning as well, since positions must refer to the list as it stands then and not to the first one. After b, d, e remain, I add f and delete position 1, which has to leave b, e, f. This also checks that a new log joins at the end. I avoid passing positions in descending order or with duplicates, because nothing in the test states a rule for them.

For the timer, every present call passes "30", so an implementation that ignores its argument and uses a fixed 30 seconds passes all three checks. Two further calls are enough to expose it. With 60 seconds left, "90" must show the timer, whereas a fixed 30 hides it; with 20 seconds left, "10" must hide it, whereas a fixed 30 shows it. I stay at least ten seconds away from each threshold, because token() reads the clock before the use case does, and a slow run must not change the answer.

The family lookup has a similar hole: the holder has exactly one dependent, with id 2. Code that ignores the id and returns the first dependent answers getCustomerById(2, false) correctly. A second dependent with id 3 settles it, because that code would return the customer with id 2 where assertSame expects the one with id 3. I do not add a check for an id that no dependent has, since how the use case answers there still has to be confirmed.

All the present expectations remain, either word for word or with a stronger input in the same place. No new import is needed, because assertEquals and the classes used by the helper are already in use here. The header comment gets one more sentence saying how the inputs are chosen, so that nobody later reduces them to a single value again.

@@ -3,7 +3,8 @@
  * with the static VidalinkSession, which @Before resets so no test sees another's logged customer.
  * The tests cover four rules: the general-log queue, when a card token is renewed or its timer
  * shown, finding a card's owner in the session's family, and a payroll flag that must survive a
- * session reset.
+ * session reset. The inputs are chosen so that a fixed threshold, a default value or a result kept
+ * only in memory gives a different answer from the rule.
  */
 package com.alsafen.vidalink.model.usecase.data
 
@@ -37,6 +38,15 @@
     private val preferences by lazy { PreferencesFactory(RuntimeEnvironment.getApplication()) }
     private val useCase by lazy { VidalinkDataUseCase(VidaLinkSessionHelper(), preferences) }
 
+    /**
+     * A use case as the next start of the app would build it: the session is empty and the
+     * preferences are a new instance, so it can only know what was really stored.
+     */
+    private fun useCaseAfterRestart(): VidalinkDataUseCase {
+        VidalinkSession.initializeFields()
+        return VidalinkDataUseCase(VidaLinkSessionHelper(), PreferencesFactory(RuntimeEnvironment.getApplication()))
+    }
+
     @Before
     fun clearSession() = VidalinkSession.initializeFields()
 
@@ -45,13 +55,20 @@
         // Logs stored by an earlier test would shift positions, so every stored entry is dropped
         // first by passing all its indices.
         useCase.deleteGeneralLogsByPosition(useCase.getGeneralLogs().indices.toList())
-        listOf("a", "b", "c").forEach { useCase.addGeneralLog(GeneralLogBody(description = it)) }
+        listOf("a", "b", "c", "d", "e").forEach { useCase.addGeneralLog(GeneralLogBody(description = it)) }
 
-        // Positions refer to the list before any removal: dropping 0 and 2 from a, b, c must leave
-        // b, not shift c into index 1 after the first delete.
+        // Positions refer to the list before any removal: dropping 0 and 2 must take a and c, not
+        // a and then d, which sits at index 2 after the first delete.
         useCase.deleteGeneralLogsByPosition(listOf(0, 2))
 
-        assertEquals(listOf("b"), useCase.getGeneralLogs().map { it.description })
+        assertEquals(listOf("b", "d", "e"), useCase.getGeneralLogs().map { it.description })
+        assertEquals(listOf("b", "d", "e"), useCaseAfterRestart().getGeneralLogs().map { it.description })
+
+        // At the next send a new log stands last, and positions count from the list as it is then.
+        useCase.addGeneralLog(GeneralLogBody(description = "f"))
+        useCase.deleteGeneralLogsByPosition(listOf(1))
+
+        assertEquals(listOf("b", "e", "f"), useCase.getGeneralLogs().map { it.description })
     }
 
     @Test
@@ -70,31 +87,46 @@
         assertTrue(useCase.checkIfNeedShowTimer(token(20), "30"))
         assertFalse(useCase.checkIfNeedShowTimer(token(60), "30"))
         assertFalse(useCase.checkIfNeedShowTimer(token(-5), "30"))
+
+        // The same tokens answer the other way under another threshold, so it cannot be fixed at 30.
+        assertTrue(useCase.checkIfNeedShowTimer(token(60), "90"))
+        assertFalse(useCase.checkIfNeedShowTimer(token(20), "10"))
     }
 
     @Test
     fun cardsFindTheirOwnerInTheLoggedFamily() {
         val dependent = Customer(userId = 2, name = "Bia")
-        val holder = Customer(userId = 1, name = "Ana", isHolder = true, dependents = arrayOf(dependent))
+        val secondDependent = Customer(userId = 3, name = "Leo")
+        val holder = Customer(
+            userId = 1,
+            name = "Ana",
+            isHolder = true,
+            dependents = arrayOf(dependent, secondDependent)
+        )
         VidalinkSession.customer = holder
 
-        // The boolean chooses where to look: id 1 as holder returns the holder object itself, id 2
-        // as non-holder the dependent, and id 2 as holder nothing.
+        // The boolean chooses where to look: id 1 as holder returns the holder object itself, ids 2
+        // and 3 as non-holder the dependent with that id, and id 2 as holder nothing.
         assertSame(holder, useCase.getCustomerById(1, true))
         assertSame(dependent, useCase.getCustomerById(2, false))
+        assertSame(secondDependent, useCase.getCustomerById(3, false))
         assertEquals(null, useCase.getCustomerById(2, true))
     }
 
     @Test
     fun chosenPaymentMethodOutlivesTheSession() {
-        VidalinkSession.customer = Customer(userId = 1)
-        // The customer goes into both the session and preferences; once initializeFields clears
-        // the session, only what preferences keep can answer isPaymentMethodPayroll.
-        preferences.setLoggedCustomer2(Customer(userId = 1))
+        // One of the two values may also be the answer of a flag never saved, so both must survive.
+        listOf(true, false).forEach { payroll ->
+            VidalinkSession.customer = Customer(userId = 1)
+            // The customer goes into both the session and preferences; once initializeFields clears
+            // the session, only what preferences keep can answer isPaymentMethodPayroll.
+            preferences.setLoggedCustomer2(Customer(userId = 1))
 
-        useCase.setIsPaymentMethodPayroll(false)
-        VidalinkSession.initializeFields()
+            useCase.setIsPaymentMethodPayroll(payroll)
+            VidalinkSession.initializeFields()
 
-        assertFalse(useCase.isPaymentMethodPayroll())
+            assertEquals(payroll, useCase.isPaymentMethodPayroll())
+            assertEquals(payroll, useCaseAfterRestart().isPaymentMethodPayroll())
+        }
     }
 }
